Photos loaded from a file can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record in the JPEG's EXIF orientation tag how to turn them, but loading ignores that tag. A loaded JPEG should come back the way it is meant to be seen, for every turned or mirrored orientation. Callers should expect swapped width and height after a quarter turn. Pictures without a tag, with an unreadable one, or in other formats should load as they do today, and null should keep its meaning.

The last step of loadBitmap is a plain BitmapFactory.decodeFile with the sample size filled in, and whatever that returns goes straight to the caller. For a JPEG, decodeFile hands back the pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, so the information about which side is up is lost at exactly this point.

That matters for the pictures this class deals with. The header describes a chain that begins with the gallery or the camera, and phone cameras commonly write a portrait shot as a landscape pixel grid plus a tag saying "turn me a quarter". A gallery app honours the tag, so the user picks an upright picture. If the same file is then decoded here, it appears on its side.

The system cropper probably writes upright pixels, so the cropped portraits are likely fine most of the time. But loadBitmap takes any path. SportDetailActivity, for one, loads a background from a path it receives in a result intent, and MyCenterActivity loads both a cropped file and another path. I don't want the correctness of the loader to depend on another app having normalised the file first.

Take a JPEG stored at 1600 by 1200 with orientation 6, decoded with inSampleSize 1. Today the caller gets a 1600 by 1200 bitmap with the scene lying on its side. With the tag applied it gets 1200 by 1600: the pixel stored at (0, 0) lands at (1199, 0), the top right corner, which is what a clockwise quarter turn should do. A JPEG of the same size with orientation 1, or with no tag at all, comes back as the very bitmap the decoder produced, still 1600 by 1200.

The correction could sit in each activity, but then every screen that shows a picture needs its own EXIF code and its own chance to forget it. Another route is to rewrite the file upright before loading, but that recompresses the user's picture and turns a read into a write. Doing it right after the decode keeps it in one place, leaves the file alone and lets the signature stay as it is, so no call site has to change to benefit.

For reading the tag I use android.media.ExifInterface, which has been in the platform for a long time and takes a file path, which is what loadBitmap already has. It needs no new dependency. Its constructor throws IOException, and by then the picture has already decoded successfully, so failing the whole load over a bad tag would be a step backwards. I print the exception and treat the orientation as normal, which gives the caller the picture as stored.

EXIF defines eight orientations, and the tempting shortcut is to handle only 3, 6 and 8. The mirrored ones are rarer, but some front cameras and editors do write them, and a partial mapping would leave them wrong in a way that is hard to notice. The full table is only a short switch, so I cover the seven that need work. Normal, undefined and any odd number fall into the default, which means "leave it".

The two diagonal cases deserve care because the order of operations decides the result. Orientation 5 should map a stored pixel (x, y) to (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), as wanted. So a pixel stored at (10, 0) ends at (0, 10). Orientation 7 starts from the opposite quarter turn, which gives (y, -x), and the same mirror makes it (-y, -x). Negative coordinates are no problem, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I restrict the correction to files the decoder reports as image/jpeg through options.outMimeType. JPEG is where the decoder certainly ignores the tag. For container formats such as HEIF I believe the platform decoder already applies the stored rotation, while the EXIF reader may still report it, so acting on both would turn the picture twice. That behaviour still has to be checked per platform version before anyone widens the condition. PNG icons simply skip the step and cost nothing extra.

The null result has to keep its meaning. UserInfoActivity, for instance, only compares the loaded bitmap of its cropped file with null to see whether cropping worked. When decodeFile returns null for something that is no picture, the method returns that null before it touches the EXIF reader, so there is no new exception on that path. The check for a null path or a missing file comes first in the method and is not affected.

Turning does cost memory, because createBitmap needs the source and the result alive at once. At four bytes a pixel, a 1600 by 1200 picture takes about 7.7 MB, so the peak is roughly 15.4 MB for that moment. The decode is already sampled down to about the screen size, as the method's own comment says, so I accept this for tagged pictures only. The sideways bitmap is created inside loadBitmap and nobody else holds it, so I recycle it as soon as the upright one exists. I compare the two references first, since createBitmap is allowed to return its source.

I pass false for the filter argument. Every transform here is a multiple of a quarter turn or a mirror, so each stored pixel maps onto exactly one result pixel and there is nothing to interpolate. Smoothing would add work and could only soften the picture.

The visible consequence for callers is the swapped width and height after a quarter turn. Code that lays out from the bitmap's own size gets better numbers than before. Code that compared the bitmap with the raw dimensions in the file would notice, though I don't expect any such code. The method comment should state the swap, and the summary comments at the top should mention the turning too, since they describe what loading does.

A test on a device or emulator should use a small, asymmetric JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check the size and the corner colours of each result. JPEG blurs colour edges, so the corner patches should be several pixels wide and the comparison tolerant. Beyond that I would pin an untagged JPEG and a PNG keeping their size, and a text file still giving null.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used as a chain across activity results: openGallery or openCamera gets a
  * picture, cropImage hands it to the system cropper, which writes outputUri, getPathFromUri turns
- * a returned uri into a file path, and loadBitmap decodes that file at a reduced size. Each start
- * call's result arrives in the caller's onActivityResult under the request code given. A null from
- * the path and loading stages means the picture could not be found or read.
+ * a returned uri into a file path, and loadBitmap decodes that file at a reduced size, turned the
+ * way its orientation tag asks. Each start call's result arrives in the caller's onActivityResult
+ * under the request code given. A null from the path and loading stages means the picture could not
+ * be found or read.
  */
 package com.dorlebex.hitfitpro.common.widget.dialog2;
 
@@ -14,15 +15,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture helpers of the portrait and background pickers: open the gallery or the camera, crop
- * the chosen picture, resolve a picked picture to its file path and load a picture file.
+ * the chosen picture, resolve a picked picture to its file path and load a picture file the right
+ * way up.
  */
 public class BitmapLoader {
 
@@ -143,7 +148,8 @@
 
     /**
      * Decodes a picture file, sampled down to about the screen size; null when the file is
-     * missing or no picture.
+     * missing or no picture. A JPEG is turned or mirrored as its EXIF orientation tag asks; after a
+     * quarter turn the bitmap's width and height are swapped against those stored in the file.
      */
     public static Bitmap loadBitmap(String path, Context context) {
         if (path == null || !new File(path).exists()) {
@@ -165,6 +171,79 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the orientation tag of a JPEG. Other formats are left as decoded, as
+        // the decoder may already have applied a rotation stored in their container.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of a picture file, as one of the ORIENTATION constants of
+     * ExifInterface; normal when the file has no tag or the tag cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is already decoded, so it is shown as stored rather than lost.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright. When a new bitmap is made for it, the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation that brings stored pixels upright, or null when they already are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return null;
+        }
     }
 }
